A marketplace offer knows its unit price and how many units are in stock, but it has no place for how many units the shopper wants. Each screen has to keep that number, check it against stock and multiply the price itself, and the choice is lost when the offer is parcelled.

Let an offer carry a chosen quantity, starting at one, kept within stock and reading as zero when sold out. It should also say whether it is sold out, whether more or fewer units can be chosen, and what the chosen units cost together. The choice must survive a Parcel and stay out of the JSON.

The offer today is a read-only picture of what the server sends. It exposes the stock through getQuantity, and the Parcel constructor and writeToParcel carry the same values across, ending with quantity and availableAttributes. Nothing in it records a decision by the shopper. If a screen lets someone ask for two units, that two has to live outside the offer, along with the rule that it may not exceed stock and the sum that turns it into a price.

That is awkward because all the inputs to the rule are already here. The add-to-cart fragment and the attributes fragment both read the price from this entity, so both are natural places to show an amount for several units, and each would need its own copy of the bounds and the multiplication. Two copies of a limit tend to drift apart, typically at the sold-out case. Keeping the choice beside the stock gives one answer to how many units are chosen and what they cost.

I consider offering only a stateless calculation, where the caller passes a number of units and gets a price back. That would centralise the multiplication but leave the chosen number homeless, and it would still vanish when the offer is written to a Parcel. Since the class already handles its own parcelling, one extra int there is cheap, and whoever unparcels the offer gets the choice back with it. So I hold the number as a field, with a getter and a setter.

The field must not become part of the JSON contract. The server describes the offer, not the shopper's intent, and I don't want a new key appearing if the entity is ever serialised. Marking the field transient achieves that, because Gson skips transient fields in its default configuration. If the app builds its Gson instance with custom modifier exclusions, that is worth checking, though it is probably the default. The class has a public no-argument constructor that Gson can use, so the initial value of 1 is in place on a freshly parsed offer.

For the bounds, I prefer moving an out-of-range request to the nearest allowed value over throwing. The number will most likely come from plus and minus controls or a typed field, and a shopper asking for too many is ordinary input. With a stock quantity of 3, asking for 2 stores 2, asking for 5 stores 3, and asking for 0 or -4 stores 1. Today the same offer can only report 3 from getQuantity and has no answer for any of those requests.

Sold out needs its own treatment, because a minimum of one and a stock of zero contradict each other. I let the stored number stay at 1 and decide on reading: when stock is zero or below, the chosen quantity reads as 0. This also covers an offer straight from parsing, where the setter has never run and the initial 1 would otherwise claim a unit that doesn't exist. The getter also takes the smaller of the stored number and the stock, so its upper bound doesn't depend on the setter having been used.

A screen also needs to know when to disable its controls. I add one check for whether another unit fits within stock and one for whether a unit can be taken off without going below one. With stock 3 and 1 chosen, more is possible and fewer is not; with 3 chosen it is the other way round. For a sold-out offer both are false, since 0 is neither below a stock of 0 nor above the minimum. A separate sold-out check saves callers from inferring that state from a zero.

The combined price multiplies price by the chosen quantity and returns a long. Both factors are ints, so an int result could wrap: a price of 1000000 with 3000 units chosen is 3000000000, which in int arithmetic would come out as -1294967296. Casting price before the multiplication keeps the whole calculation in long. For a more everyday case, a price of 1500 with 3 units gives 4500. The result stays in whatever unit getPrice uses, so any formatting that suits one suits the other, provided it accepts a long.

In the Parcel, the new int goes last on both sides, after availableAttributes. The read and write orders have to agree exactly, or anything written after this offer in the same Parcel would be read from the wrong position. ProductMarketPlaceEntityCreator builds the entity through the same Parcel constructor, so it picks up the value too. Parcels are not a storage format, so the longer layout shouldn't strand saved data unless someone persists raw parcel bytes, which is unlikely.

What current callers rely on is left alone: getQuantity still returns the raw stock figure, and the new behaviour sits behind new methods. The one thing to keep in mind is that the offer becomes mutable in this respect. If two screens hold the same instance, they share the choice, which is probably what a shopper moving between them expects.

A test should pin down the initial value of 1, the clamping at both ends with a stock of 3, and the zero reading and both false answers for a stock of 0. It should also check the long result for a large price, a Parcel round trip that returns a choice of 2 and leaves the Parcel positioned for the next value, and that serialising with Gson produces no key for the choice. The class's opening comment also needs to mention the choice, as it describes only parsed data.

@@ -1,8 +1,8 @@
 /*
  * Holds a product's marketplace offer (product and attribute ids, picture, integer price, currency
- * code, stock quantity and selectable attributes) as parsed from JSON by Gson, and passes it
- * through a Parcel. The currency is kept as the raw string and only turned into an enum when it is
- * read.
+ * code, stock quantity and selectable attributes) as parsed from JSON by Gson, together with the
+ * number of units the shopper has chosen, which is never part of the JSON. Both pass through a
+ * Parcel. The currency is kept as the raw string and only turned into an enum when it is read.
  */
 package com.privalio.entity;
 
@@ -23,6 +23,11 @@
         }
     };
 
+    /**
+     * Fewest units that can be chosen while the offer is in stock.
+     */
+    private static final int MIN_SELECTED_QUANTITY = 1;
+
     @SerializedName("id_product")
     private int idProduct;
     @SerializedName("name")
@@ -41,6 +46,12 @@
     @SerializedName("available_attributes")
     private MarketplaceAttributeEntity[] availableAttributes;
 
+    /**
+     * Units the shopper has chosen. Transient so that Gson neither reads nor writes it; it only
+     * travels through the Parcel.
+     */
+    private transient int selectedQuantity = MIN_SELECTED_QUANTITY;
+
     public ProductMarketPlaceEntity() {
     }
 
@@ -57,6 +68,7 @@
         currency = in.readString();
         quantity = in.readInt();
         availableAttributes = in.createTypedArray(MarketplaceAttributeEntity.CREATOR);
+        selectedQuantity = in.readInt();
     }
 
     public int getIdProduct() {
@@ -78,6 +90,51 @@
 
     public int getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Whether there is no unit left in stock.
+     */
+    public boolean isSoldOut() {
+        return quantity <= 0;
+    }
+
+    /**
+     * Units the shopper has chosen, 1 until setSelectedQuantity is called. Never more than the
+     * stock quantity, so a sold-out offer gives 0.
+     */
+    public int getSelectedQuantity() {
+        return isSoldOut() ? 0 : Math.min(selectedQuantity, quantity);
+    }
+
+    /**
+     * Records how many units the shopper wants. A value outside the range from 1 to the stock
+     * quantity is moved to the nearest end of that range instead of being rejected.
+     */
+    public void setSelectedQuantity(int selectedQuantity) {
+        this.selectedQuantity = Math.max(MIN_SELECTED_QUANTITY, Math.min(selectedQuantity, quantity));
+    }
+
+    /**
+     * Whether the stock allows one unit more than is chosen now.
+     */
+    public boolean canSelectMore() {
+        return getSelectedQuantity() < quantity;
+    }
+
+    /**
+     * Whether one unit can be taken off the choice without going below 1.
+     */
+    public boolean canSelectFewer() {
+        return getSelectedQuantity() > MIN_SELECTED_QUANTITY;
+    }
+
+    /**
+     * Price of all chosen units together, in the same unit as getPrice. A long, because the
+     * product of the two ints can exceed the int range.
+     */
+    public long getSelectedPrice() {
+        return (long) price * getSelectedQuantity();
     }
 
     @Override
@@ -103,5 +160,6 @@
         dest.writeString(currency);
         dest.writeInt(quantity);
         dest.writeTypedArray(availableAttributes, flags);
+        dest.writeInt(selectedQuantity);
     }
 }
